Some request keys cannot be traced back to their constant when they appear in a log. The key removedSHSCId, for instance, belongs to a constant with a completely different name, and the single-letter query keys say nothing by themselves. Log lines should be able to show such a key together with its constant's name, so that readers can find it in the code. The keys themselves must stay as they are.

HISTORY_CHAIN_CONTENT_ID holds the literal removedSHSCId, and its comment already admits that the name and the literal do not match. That helps someone who has the constant open, but a person reading a log starts from the other end. They see removedSHSCId and have to find the constant, and nothing at runtime connects the two. The query keys f and v have the same trouble in another form: searching for one letter turns up far too much.

Changing the literals would cure the mismatch, but the other side of the request probably depends on them, so that is out. Renaming the constants would disturb code that uses them. What remains is a small static method, describeKey, that takes a key and returns the text to print. It belongs beside the constants, because a mapping kept elsewhere would be easy to forget when a key is added. I considered looking the names up by reflection, which would cover every field, but that breaks if the build renames fields, and most keys already resemble their constant closely enough to be found. A switch with three cases is enough, and since its labels are the constants themselves, two of them sharing a literal would fail to compile.

With the present lines, logging the key gives just removedSHSCId. Passed through describeKey it becomes removedSHSCId (HISTORY_CHAIN_CONTENT_ID), and f becomes f (QUERY_KEY_TYPE). A key outside the three cases, such as oppo_token, comes back exactly as it went in. The literal always stays first in the text, so searching logs for the raw key still works. The result is for display only and must never be used as a key in a request, which the method's comment should say.

Null needs care, because a switch on a null string throws and a diagnostic aid should not bring down the code it describes. I return the text null, which is what string concatenation would print anyway. Matching is exact and case-sensitive, so F stays F. One limit is that the method knows only the string: a v that comes from some unrelated map would also be labelled QUERY_KEY_VERSION, so it should be given only keys that come from this class. The names in the output are plain text too, so a renamed constant needs its label updated by hand.

The header comment says the constructor is the only executable code, which stops being true, so it has to change as well. I leave the new method without a TraceWeaver pair, since I have no id to give it and would not invent one. Existing log statements gain nothing until they call the method; that is a follow-up at those places. A test should pin the three labelled results, one ordinary key returned unchanged, and null.

@@ -3,7 +3,7 @@
  * parameters, keys for returned lists, a third-party passthrough map and query parameters. Nothing
  * here builds or reads a request; each constant is only the literal that other code uses as a key
  * or value. The only executable code is the constructor, which makes a TraceWeaver.i and
- * TraceWeaver.o call with the same id.
+ * TraceWeaver.o call with the same id, and describeKey, which labels a key for log output.
  */
 package com.heytap.quicksearchbox.core.constant;
 
@@ -95,7 +95,8 @@
 
     /**
      * The name and the literal do not match. Searching for text based on the constant's name will
-     * not find the key; its value is removedSHSCId.
+     * not find the key; its value is removedSHSCId. Use describeKey when logging it, so that the
+     * log shows both.
      */
     public static final String HISTORY_CHAIN_CONTENT_ID = "removedSHSCId";
 
@@ -145,4 +146,28 @@
     public static final String QUERY_VALUE_V3 = "3.0";
 
     public static final String OPPO_TOKEN = "oppo_token";
+
+    /**
+     * Returns the text to print for a key in a log line. A key whose literal does not lead back to
+     * its constant ("removedSHSCId", "f", "v") is followed by the constant's name in parentheses;
+     * any other key is returned unchanged. The result is for reading only, never for use as a key.
+     *
+     * @param key a key from this class; null is allowed and gives the text "null"
+     * @return the key, with the constant's name added where the key alone is unclear
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        switch (key) {
+            case HISTORY_CHAIN_CONTENT_ID:
+                return key + " (HISTORY_CHAIN_CONTENT_ID)";
+            case QUERY_KEY_TYPE:
+                return key + " (QUERY_KEY_TYPE)";
+            case QUERY_KEY_VERSION:
+                return key + " (QUERY_KEY_VERSION)";
+            default:
+                return key;
+        }
+    }
 }
